Writing an encrypted zip entry from a stream is spelled out twice in the encrypting zip handler: once for callers that pass a ProcessInfo and once for those that do not. The steps are the same, so a fix to one can easily miss the other. Keep those steps in a single place. Entries, exceptions and message texts must stay as they are for every caller.

With encryption on, the write that takes a ProcessInfo tests context.isInitialised(), opens a ZipEntry, encrypts the stream into zipOut if it is not null, flushes, closes the entry and rewraps a CipherException as an IOException naming the path. It never touches processInfo on that route. The overload with only a path and a stream does the same job: same context test, same null test, same manager.encrypt call with the key and passphrase. The ProcessInfo copy therefore adds nothing except a second place to maintain.

The one difference I can find is where putNextEntry sits. The ProcessInfo variant calls it inside the try, the plain one before it. That has no effect on callers, because the catch handles only CipherException and an IOException from putNextEntry passes through unchanged either way. So the encrypted branch of the ProcessInfo variant can simply call write(path, in). The flag is still true at that moment, so the call lands in the encrypted branch and not in super.write(path, in). I still have to confirm that the tail of the plain overload flushes, closes the entry and words the wrapped exception identically.

I considered the opposite direction, with the plain overload passing a null ProcessInfo to the longer one. That would feed a meaningless argument into a branch that ignores it. A separate private method would also work, but it means moving the whole body out of the plain overload for little gain. The price of delegating is that the target is a public method, so a subclass overriding it would also intercept encrypted writes that carry a ProcessInfo. I accept that, and a comment in the shared branch says that both overloads end there.

Take the path "data/a.xml" with a three-byte stream and an initialised context. Today the ProcessInfo variant opens that entry itself and encrypts the three bytes into it; afterwards the plain overload does so on its behalf, with the same key and passphrase. With a null stream, both forms open the entry and skip manager.encrypt. With a context that is not initialised, both give "Can not encrypt zip entry data/a.xml. Context is not fully initialized." before any entry is opened. The remark about null streams is worth keeping, so it moves to the null test that remains.

The unencrypted route is untouched: super.write(path, in, processInfo) still receives the ProcessInfo. That matters because the package controller switches encryption off for its key, parameter and properties entries and switches it on again later. A test should write the same bytes through both overloads with encryption on and check that each decrypts to the input, then cover a null stream and an uninitialised context through the ProcessInfo variant. One more case with encryption off should show that the entry is still stored in plain form.

@@ -97,29 +97,9 @@
 		if (!encryptionEnabled) {
 			super.write(path, in, processInfo);
 		} else {
-			if (!context.isInitialised()) {
-				IOException ioe = new IOException("Can not encrypt zip entry " + path
-						+ ". Context is not fully initialized.");
-				throw ioe;
-			}
-
-			try {
-				// write entry into the zip file
-				ZipEntry zipEntry = new ZipEntry(path);
-				zipOut.putNextEntry(zipEntry);
-
-				// A null stream still produces an entry, with nothing encrypted into it.
-				if (in != null) {
-					// encrypt
-					manager.encrypt(in, zipOut, context.getEncryptionKey(), context.getPassphrase());
-				}
-
-				zipOut.flush();
-				zipOut.closeEntry();
-			} catch (CipherException e) {
-				throw new IOException("Can not encrypt zip entry " + path + ". Reason: " + e.getMessage(), e);
-			}
-
+			// encryptionEnabled is true here, so this takes the encrypted branch of the overload
+			// without a ProcessInfo.
+			write(path, in);
 		}
 	}
 
@@ -161,6 +141,7 @@
 		if (!encryptionEnabled) {
 			super.write(path, in);
 		} else {
+			// Encrypted writes of the overload with a ProcessInfo end up here as well.
 			if (!context.isInitialised()) {
 				IOException ioe = new IOException("Can not encrypt zip entry " + path
 						+ ". Context is not fully initialized.");
@@ -174,6 +155,7 @@
 			zipOut.putNextEntry(zipEntry);
 
 			try {
+				// A null stream still produces an entry, with nothing encrypted into it.
 				if (in != null) {
 					// encrypt
 					manager.encrypt(in, zipOut, context.getEncryptionKey(), context.getPassphrase());
